When the step count card on the care receiver's dashboard sends the user to the system settings to grant the permissions it needs, nothing in the card reacts to the user coming back. The user may have just granted everything there, yet the card does not ask its presenter which content now applies, so it can go on showing the permission prompt.

On return from that settings screen, the card should re-evaluate what to show, as it already does after the permission dialog. Results of other launched screens must be treated as they are today.

The card has two ways to get its permissions granted. One is the permission dialog, whose answer arrives in onNestedRequestPermissionsResult. The other is the else branch of requestPermissions, which opens the intent from getGoToAndroidSettingsIntent through startActivityForResult. The first way is closed properly: for REQUEST_PEDOMETER_PERMISSIONS_CODE the fragment calls getPresenter().onCardShown(), and the comment there says the presenter then decides what to display. The second way has no such ending. The screen is started for a result under GO_TO_SETTINGS_REQUEST_CODE, and the comment above the call states that onNestedRequestPermissionsResult does not route that code to the presenter.

This matters because the settings route is the one where the user does the most work. They leave the app, find the permission, switch it on and come back, and at that moment they expect the step count. The header comment names only the pedometer permission result and the dashboard refresh as events passed back to the presenter, so the card probably keeps the prompt until a refresh or some other lifecycle step updates it. A resume hook in the base class might already cover part of this, and that has to be checked. Even then, the request code is there to identify this return, and the fragment should act on it.

The natural place is onActivityResult, since that is where Android delivers the result of startActivityForResult. I override it in the fragment and call onCardShown() when the request code is GO_TO_SETTINGS_REQUEST_CODE. Adding that code to the condition in onNestedRequestPermissionsResult would achieve nothing, because an activity result does not arrive through the permission callback. Checking the permissions in the fragment and switching the content there would also be wrong, because that decision belongs to the presenter. Reusing onCardShown() gives both routes the same ending, and the presenter needs no new method.

I deliberately ignore the result code. A user normally leaves a settings screen with the back button, and Android then reports RESULT_CANCELED whether or not anything was granted. A check for RESULT_OK would therefore skip exactly the case I want to handle. If the user comes back without granting anything, the presenter is simply asked again and should choose the permission prompt once more.

Two inputs show the difference. Suppose the user grants the permissions in settings and goes back, so the fragment receives request code 27 with RESULT_CANCELED. Today this class has no handling for that result, and onCardShown() is not called because of it. With the override, super.onActivityResult runs first and the presenter then gets onCardShown(). Now suppose an activity result arrives with request code 25. That is the value of REQUEST_PEDOMETER_PERMISSIONS_CODE, but it belongs to the permission callback, so the new method passes it to super and does nothing else.

I call super for every request code, including 27, because the base class receives all of these results today and may do something with them. That differs from the permission callback, where the pedometer code does not go to the else branch. For the presenter I use a safe call. The system can recreate the screen while the user is in settings, and I would rather skip the update than crash if no presenter is attached when the result arrives. A freshly created card probably loads its state on its own anyway.

Some comments have to follow. The header should name the return from settings among the events passed to the presenter, and the comment in the else branch should say why a result is requested instead of only saying where it does not go. A short pointer in onNestedRequestPermissionsResult helps a reader find the other route. The constant GO_TO_SETTINGS_REQUEST_CODE now carries meaning on the receiving side, so it gets a note on where it is checked.

A test should deliver request code 27 with RESULT_CANCELED and expect exactly one onCardShown() call from that delivery. It should also deliver a different code and expect none, and cover code 27 with no presenter attached, which must not throw. AmbientActivityDashboardCard creates the fragment through its no-argument constructor and uses the class's simple name as its tag, and neither is affected. If the base class also calls onCardShown() on resume, the presenter would hear it twice on return, so I still have to confirm that a repeated call is harmless.

@@ -5,10 +5,12 @@
  * permission content, fills the progress bar, summary icon and spoken description through the two
  * show methods, and asks for permissions when the enable button is tapped. init binds every
  * lateinit view, so it must run before any view callback. A permission result carrying the
- * pedometer request code and each dashboard refresh are both passed back to the presenter.
+ * pedometer request code, the return from the system settings screen and each dashboard refresh
+ * are all passed back to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -49,6 +51,7 @@
     ) {
         // The grant results are not read here; the presenter is told the card is shown again and
         // decides what to display, while every other request code goes to the base class.
+        // The return from the system settings screen arrives in onActivityResult instead.
         if (requestCode == REQUEST_PEDOMETER_PERMISSIONS_CODE) {
             getPresenter().onCardShown()
         } else {
@@ -57,6 +60,21 @@
                 permissions,
                 grantResults
             )
+        }
+    }
+
+    /**
+     * Handles the return from the system settings screen that requestPermissions opens. The user
+     * may have granted the permissions there, so the presenter is told the card is shown again and
+     * decides what to display, just as it does after a permission result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not read: the settings screen is normally left with the back button,
+        // which reports a cancelled result even when the permissions were granted.
+        if (requestCode == GO_TO_SETTINGS_REQUEST_CODE) {
+            // The safe call skips the update when no presenter is attached.
+            presenter?.onCardShown()
         }
     }
 
@@ -180,8 +198,8 @@
                 permissions
             )
         } else {
-            // The settings screen is opened for a result under a separate code, which
-            // onNestedRequestPermissionsResult does not route to the presenter.
+            // The settings screen is opened for a result under a separate code, so that
+            // onActivityResult can tell the presenter once the user comes back.
             startActivityForResult(
                 LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context),
                 GO_TO_SETTINGS_REQUEST_CODE
@@ -215,6 +233,11 @@
          * results stop reaching the presenter.
          */
         private const val REQUEST_PEDOMETER_PERMISSIONS_CODE = 25
+
+        /**
+         * Must stay equal to the code checked in onActivityResult, or the presenter is not told
+         * when the user returns from the system settings screen.
+         */
         private const val GO_TO_SETTINGS_REQUEST_CODE = 27
     }
 
